The ready-time and ready-day actions keep the caller's Date object itself. If that Date is changed after the action is built, the action's value, equality and hash change with it. A queued or de-duplicated action can then quietly refer to a different time than the one chosen. Each action should capture the time as it was when created, so these two actions become real immutable values.

Today `UpdateReadyTime` and `UpdateReadyDay` store the incoming Date reference unchanged in their final fields. The constructor comments say so outright: mutating that Date later changes the action's equality and hash. That breaks the idea that each data-carrying action is an immutable value. Date is mutable, and the view model builds these actions straight from event data (`selected.date` and the `ReadyDaySelected` event's `date`). Any later `setTime` on those objects would leak into an action already handed to `update`. The use case reads `readyTime` and `readyDay` only when it dispatches, so what it sees depends on timing, not on what the user picked.

The fix is to take a defensive copy in both constructors. For a null time I keep null, since `UpdateReadyTime` accepts null on purpose. `UpdateReadyDay` already rejects null through `checkParameterIsNotNull` before assigning, so it can copy unconditionally. I build the copy with `new Date(date.getTime())` rather than `clone()`. A Date subclass can override `clone` to hand back something shared or odd, while the constructor always gives a plain Date with the same millisecond value. I don't pull the copy into a shared helper. One site is null-tolerant and the other has just been null-checked, so a helper would need the null branch at both sites anyway and would only add a third place to read. The one-line expressions say everything.

Take `Date d = new Date(1000L)`, build `new UpdateReadyTime(d)`, then call `d.setTime(2000L)`. Under the present lines the action's `readyTime.getTime()` is 2000. Its hash, which is Date's hash of the millisecond value, moves from 1000 to 2000. It no longer equals `new UpdateReadyTime(new Date(1000L))`, and a HashSet holding it can no longer find it. Under the new lines the action still reports 1000, keeps hash 1000, and still equals that fresh action. The same holds for `UpdateReadyDay`. A null ready time still gives `readyTime == null` and hash 0, exactly as before.

One difference callers can notice is that the field now holds a different instance from the one passed in. It compares equal with the same value, so dispatching in the use case behaves the same. If a caller passed a `java.sql.Timestamp`, the stored value now becomes a plain Date and loses sub-millisecond precision. The view model probably passes plain Dates, but that still has to be checked. The fields stay package-private and final, so the use case could in principle still mutate the stored copy. It probably only reads it, and that exposure is not part of this task. Both constructor comments describe the old aliasing and have to be rewritten to state that the Date is copied.

A test should build each action from a Date and then mutate the original. It should assert that the stored time, `equals` against a freshly built action and `hashCode` all reflect the original value. It should also confirm that `new UpdateReadyTime(null)` still works and that `new UpdateReadyDay(null)` still throws.

@@ -136,12 +136,12 @@
         }
 
         /**
-         * Only the Date reference is stored, so mutating that Date later changes this action's
-         * equality and hash.
+         * The Date is copied, so later changes to the caller's Date do not alter this action's
+         * equality or hash. A null time stays null.
          */
         public UpdateReadyTime(Date date) {
             super();
-            this.readyTime = date;
+            this.readyTime = date != null ? new Date(date.getTime()) : null;
         }
     }
 
@@ -177,13 +177,13 @@
         }
 
         /**
-         * As with the ready time, the Date reference is kept, so a later mutation of that Date
-         * shows through here.
+         * As with the ready time, the Date is copied, so a later mutation of the caller's Date
+         * does not show through here.
          */
         public UpdateReadyDay(Date date) {
             super();
             Intrinsics.checkParameterIsNotNull(date, "readyDay");
-            this.readyDay = date;
+            this.readyDay = new Date(date.getTime());
         }
     }
 
